On a tablet, or a phone held sideways, the student's course lists still show one course per row, so most of the width is wasted and the student scrolls far more than needed. Where there is room, show courses two abreast; narrow screens should look as they do today.

Both lists on this screen get a plain LinearLayoutManager, which places one item per row whatever the width of the window. That suits a phone held upright. At 800dp wide, though, six subscribed courses still take six rows, with a lot of empty space beside or inside each one. Nothing in onCreate looks at the available width.

I choose the column count from the configuration's screenWidthDp, with 600dp as the threshold, and give both lists a GridLayoutManager. That value describes the window the app currently has, so a tablet in split screen falls back to one column when its share is narrow, which a check on the device type would miss. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so anything treating the manager as linear still works. A separate layout resource for wide screens could not do this alone, because the managers are set in code.

The assigned list needs one extra rule. Its position 0 is the heading rather than a course, as the adapter probably expects from the home strip it is borrowed from, and it would look wrong sharing a row with the first course. A span lookup gives position 0 the full width and every other position one column. The subscribed list has no such item, so the default lookup is enough. Adapter positions do not depend on the manager, so clicks should still reach the same course.

At 360dp the present lines give one column, and the new ones also give one, with the heading's span equal to 1. At 800dp there are two columns: the heading fills the first row and courses 1 and 2 share the next. A test should pin the span count just below and at 600dp, and the span of positions 0 and 1 when wide. It still has to be checked that the course item layouts, made for a horizontal strip, fit half of a 600dp window. Rotation probably recreates the activity, which picks the count again.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.tca343.Activity.Backend.RetroClient;
@@ -50,9 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_course_list);
         rvSubscribedCourseList = findViewById(R.id.rvSubscribedCourseList);
-        rvSubscribedCourseList.setLayoutManager(new LinearLayoutManager(this));
+        // Two courses abreast once the window is 600dp wide, one per row below that.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        rvSubscribedCourseList.setLayoutManager(new GridLayoutManager(this, columns));
         rvCourseList = findViewById(R.id.rvCourseList);
-        rvCourseList.setLayoutManager(new LinearLayoutManager(this));
+        GridLayoutManager courseLayout = new GridLayoutManager(this, columns);
+        courseLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 is the heading, not a course: it keeps a row of its own.
+                return position == 0 ? columns : 1;
+            }
+        });
+        rvCourseList.setLayoutManager(courseLayout);
         String type = getIntent().getStringExtra("type");
         // A missing preference sends an empty id.
         String clientUserId = getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_user_id", "");
